When no user is loaded, the rest of the app cannot tell why. A failed login only returns false, and a failed session restore only writes a log line, so a wrong password, a missing network, a server error and an expired key all look the same to a screen. Let callers read and observe how the latest sign-in, restore or sign-out ended, including the API error code where there is one, and whether a failed restore is worth retrying. Existing return values, log messages, stored data and the published user must stay as they are.

The repository already knows exactly why a session is missing, but it keeps that knowledge to itself. In `login`, the `ApiError`, `GenericError` and `OfflineResult` branches each write a different log line, and then all of them fall through to the same point after the `when`, where a null user is published. The same holds in `startSession`, whose branches differ only in what they log, except that a 401 also clears the session.

The cause is that the only published state is `userState`, and its type is a nullable user. Null has to stand for "nothing has been tried yet", "signed out", "the key was rejected" and "the network is down". The log text even speaks of offline mode being activated, yet no value in these branches carries that fact to a screen. A screen that wants to show "check your connection" instead of "sign in again" has nothing to decide on.

I want a second read-only flow next to `user` that records how the latest attempt ended. The obvious alternative is to change the return type of `login` to something richer than Boolean, but existing callers probably branch on that Boolean, and a return value would not help with restore. Restore can run in the background, for example as part of a push token update from the messaging service, where no screen receives the result. A flow serves both cases and leaves every signature alone.

For the type, a flat enum is tempting, but it loses two things. The API error code is useful to a caller, and a failure during login means something different from a failure during restore. After a failed restore the key is still stored and trying again makes sense, whereas after a failed login the user has to type credentials again. So I use a sealed interface `SessionStatus` with `LoginFailed` and `RestoreFailed`, each holding a `SessionFailure` cause and an optional code, plus plain objects for `Unknown`, `Active`, `SignedOut` and `KeyRejected`. Both types sit inside the repository class, so they cannot collide with other names in the package.

The code property is `Int?` and defaults to null, because only an `ApiError` has one. I do not try to interpret the code during login. The code compares with 401 only on the restore path, and nothing here says which code the backend uses for a wrong password, so passing the number through is honest, while a "wrong password" case would be a guess. I also leave the server's error message out of the status, since it already goes to the log and may not be suitable for display.

The 401 branch of `startSession` needs some care. Today it calls `applySession(null)`, the same call the map view model makes for an ordinary sign-out. If `applySession` always published `SignedOut` for null and `startSession` then corrected it to `KeyRejected`, an observer could see the wrong reason first, and the null user would already be out while the wrong reason stood. The reason therefore has to travel into the function that does the clearing.

Adding a defaulted parameter to `applySession` would do that for Kotlin callers, but it would change the compiled signature for any Java caller, and some of this package's callers are Java. Instead I keep `applySession(session)` as it is and let it choose `Active` or `SignedOut`, then delegate to a private `storeSession(session, status)` that holds the existing body. The 401 branch calls `storeSession` directly with `KeyRejected`, so the same clearing work happens as before.

Order matters at the end of that body. The user is emitted last on purpose, so collectors see it only after the store writes. I publish the status immediately before the user, which keeps that comment true and means that a collector reacting to a null user already finds the right reason. The price is that someone combining both flows can briefly see the new status with the old user. That is the better side to err on, because the opposite order would briefly show a missing user with a stale reason. The login failures follow the same order, since their branches run before the null user is emitted.

The trickiest edge case is a restore with no key at all, where `authResp` is null and lands in the `else` branch. On a fresh start that should become `SignedOut`, since there is nothing to restore. But after a rejected key or a failed login there is probably no stored key either, and a push token arriving later may well trigger another restore. If that empty attempt overwrote the status, `KeyRejected` would turn into `SignedOut` before the user had read the message. So an empty attempt only replaces `Unknown`, using `compareAndSet`, which also avoids a race with a login finishing at the same moment.

A non-null response in that same `else` branch is neither a success, nor offline, nor an `ApiError`, so it becomes `RestoreFailed` with the cause `OTHER`. The existing warning still runs first with its text unchanged in both cases. I keep one `else` branch with an inner check rather than adding a separate null branch, because a separate branch would have to repeat the warning.

A failed restore does not touch the published user in these branches, and I keep it that way. If a user is already loaded and a later restore finds no network, `user` keeps its value while the status says `RestoreFailed`. That is why the status is documented as the outcome of the latest attempt and not as a synonym for "a user is present". A caller that needs to know whether someone is signed in should go on using `user`.

Some examples show the difference. If `login` gets an `OfflineResult`, it logs "Issue logging in NetworkError" and publishes a null user, both now and afterwards, but the status becomes `LoginFailed(OFFLINE, null)`. If it gets an `ApiError` with code 503, the status is `LoginFailed(API, 503)`. If `startSession` gets a 503, today's only trace is the log line about an api error, and with the change there is also `RestoreFailed(API, 503)`. With a 401 the session is cleared as before, and the status reads `KeyRejected` where a screen previously had only a null user.

There is one limit to accept. A state flow does not emit a value equal to the current one, so two consecutive offline logins produce a single emission. A login screen that wants to react to every attempt should read the current value after `login` returns, which is safe because the status is set before the function ends. An event stream would deliver each failure, but it would lose the latest reason for a screen that opens later, and that is the more important use.

Tests should pin down the mapping for each result type in both `login` and `startSession`, including that the code is carried for an `ApiError` and is null otherwise. They should check that a 401 on restore never shows `SignedOut` in between, that a null key moves `Unknown` to `SignedOut` but leaves `KeyRejected` and `LoginFailed` alone, and that `applySession(null)` gives `SignedOut`. One more case should collect `user` and read the status at each change, to hold the publishing order in place.

@@ -4,7 +4,9 @@
  * to the stores and then publishes the user through `userState`. Password change, privacy and duty
  * updates send a request first, then replace the published user with a copy. `updatePushToken`
  * restores a session from the stored key if none is loaded, then registers the Firebase token with
- * the backend.
+ * the backend. `sessionStatus` tells how the latest sign-in, restore or sign-out ended, so that a
+ * null user can be explained. `storeSession` does the work behind `applySession` and publishes the
+ * status just before the user.
  */
 package app.jobs
 
@@ -74,6 +76,63 @@
     val userFlow = userState.map { it }
 
     /**
+     * What kept a sign-in or a restore from succeeding.
+     */
+    enum class SessionFailure {
+        /** The backend could not be reached. */
+        OFFLINE,
+
+        /** The backend answered with an API error. */
+        API,
+
+        /** Anything else, such as an unexpected error while sending the request. */
+        OTHER
+    }
+
+    /**
+     * The outcome of the latest sign-in, restore or sign-out. It does not replace `user`: a failed
+     * restore leaves a user that was loaded earlier in place.
+     */
+    sealed interface SessionStatus {
+        /** No attempt has finished yet. */
+        object Unknown : SessionStatus
+
+        /** A session was applied. */
+        object Active : SessionStatus
+
+        /** The session was cleared on request, or there was no key to restore from. */
+        object SignedOut : SessionStatus
+
+        /** The backend no longer accepts the key, so the session was cleared. */
+        object KeyRejected : SessionStatus
+
+        /**
+         * A sign-in failed and credentials are needed again. `code` is set only for
+         * `SessionFailure.API`.
+         */
+        data class LoginFailed(
+            val cause: SessionFailure,
+            val code: Int? = null
+        ) : SessionStatus
+
+        /**
+         * A restore failed but the stored key was kept, so it can be tried again. `code` is set
+         * only for `SessionFailure.API`.
+         */
+        data class RestoreFailed(
+            val cause: SessionFailure,
+            val code: Int? = null
+        ) : SessionStatus
+    }
+
+    /**
+     * Holds the latest session outcome. Only this class emits to it; `sessionStatus` is the
+     * read-only view. Equal outcomes in a row are emitted once.
+     */
+    private val statusState = MutableStateFlow<SessionStatus>(SessionStatus.Unknown)
+    val sessionStatus = statusState.asStateFlow()
+
+    /**
      * Returns the EULA text on success. Every other result gives null without logging.
      */
     suspend fun fetchAccount(): String? {
@@ -179,14 +238,17 @@
 
             is ApiError -> {
                 logger.e { "Issue logging in ApiError: ${res.code} - ${res.errorMessage}" }
+                statusState.emit(SessionStatus.LoginFailed(SessionFailure.API, res.code))
             }
 
             is GenericError -> {
                 logger.e(res.error) { "Issue logging in GenericError" }
+                statusState.emit(SessionStatus.LoginFailed(SessionFailure.OTHER))
             }
 
             OfflineResult -> {
                 logger.e { "Issue logging in NetworkError" }
+                statusState.emit(SessionStatus.LoginFailed(SessionFailure.OFFLINE))
             }
         }
         // Every failure branch reaches this line, so a failed login always publishes a null user
@@ -284,19 +346,30 @@
             is SuccessResult -> applySession(authResp.value)
             is OfflineResult -> {
                 logger.i { "Unable to start session because of network, offline mode activated" }
+                statusState.emit(SessionStatus.RestoreFailed(SessionFailure.OFFLINE))
             }
             is ApiError -> {
                 // Only a 401 clears the session. Other API errors and offline results keep the
                 // stored key for a later retry.
                 if (authResp.code == 401) {
                     logger.i { "Unable to start session because of invalid api key" }
-                    applySession(null)
+                    // Passes the reason along, because `applySession(null)` would publish a plain
+                    // sign-out.
+                    storeSession(null, SessionStatus.KeyRejected)
                 } else {
                     logger.i { "Unable to start session because of api error, offline mode activated" }
+                    statusState.emit(SessionStatus.RestoreFailed(SessionFailure.API, authResp.code))
                 }
             }
             else -> {
                 logger.w { "Issue starting session. Response: $authResp" }
+                if (authResp == null) {
+                    // There was no key to try. This settles only the initial state, so an earlier
+                    // reason such as `KeyRejected` or `LoginFailed` is not overwritten.
+                    statusState.compareAndSet(SessionStatus.Unknown, SessionStatus.SignedOut)
+                } else {
+                    statusState.emit(SessionStatus.RestoreFailed(SessionFailure.OTHER))
+                }
             }
         }
     }
@@ -314,7 +387,21 @@
     }
 
     var lastSyncTime = 0L
+
+    /**
+     * Applies [session], or signs out when it is null. The status becomes `Active` or `SignedOut`.
+     */
     suspend fun applySession(session: BryxSignInReturn?) {
+        val status: SessionStatus =
+            if (session != null) SessionStatus.Active else SessionStatus.SignedOut
+        storeSession(session, status)
+    }
+
+    /**
+     * Writes or clears the stored session, then publishes [status] and the user. Callers that know
+     * a more exact reason for a null session than a sign-out pass it here.
+     */
+    private suspend fun storeSession(session: BryxSignInReturn?, status: SessionStatus) {
         if (session != null) {
             // The last email is written to the account preferences and also emitted, so observers
             // of `lastEmailFlow` get it without reading preferences.
@@ -345,6 +432,9 @@
             preferenceStore.cleanExpiredJobs()
             accountSyncer.updateLockState(null)
         }
+        // The status goes out just before the user, so a collector that reacts to a null user
+        // already finds the matching reason.
+        statusState.emit(status)
         // The user is emitted last, so collectors see the new value only after every store write
         // above has finished.
         userState.emit(session)
